The online subtitle tests only cover the easiest case. They play one clip, whose hash the stand-in server already knows, and they only ever download the OpenSubtitles result. Nothing checks that a clip with an unlisted hash is still found by its name, that a different episode gets its own subtitles, or that a SubDL result can be attached and shown. The file hash is checked on two arbitrary sizes, and only against the test's own calculation. Please cover these cases, including files around the 64 KiB boundary and some known hash values. Keep every existing check.

The search test plays `clip`, and the server setup writes exactly one line to hashes.txt, which pairs the hash of `clip` with the English S01E02 file. So the only search that runs has a hash match. The test takes `best`, which is an OpenSubtitles result, and downloads that one.

This leaves the more ordinary situation untested. Most files that a user opens probably have a hash that no service has listed, and for them the search has to rely on title, season and episode. If the app mishandled an unlisted hash, for example by flagging every result as `exactHashMatch`, the present assertions would still pass, because the first result is supposed to carry that flag.

The SubDL side has a similar gap. The test checks that `SubtitleProvider.SUBDL` appears among the providers, but it never passes such a result to `downloadAndAttach`. The setup does set `melderia.subdl.downloadUrl`, yet nothing in the search test downloads from that service. A broken SubDL download would go unnoticed here.

The S01E03 file has only a negative role today: its comment says that the search must leave it out. A search that always returned S01E02 would satisfy that. Playing a clip named S01E03 and expecting only the S01E03 release turns the same file into a positive check, and it needs no new subtitle on the server.

I therefore want three clips instead of one. `clip` keeps its name and its 10 seconds. `recut` has the same file name in another folder and lasts 12 seconds, so the name matches while the contents differ. `nextEpisode` is S01E03 and lasts 14 seconds. I could get different bytes by appending a few to a copy of `clip`, but a second ffmpeg run gives a well-formed file and needs no special handling. All three go through `makeClip`, which keeps the same ffmpeg arguments and the same `check` on the exit code.

I put `recut` and `nextEpisode` in folders of their own. `recut` needs one anyway, because its file name is identical to that of `clip`. For `nextEpisode` it is a precaution: if the playlist looks at neighbouring files, an S01E03 next to S01E02 could change what the existing test plays. The container names must also avoid the folder names, since each container makes its settings folder under `dir`. That is why I use `unknown-hash` and `next-episode`.

Each new search test needs the same start: build a container, play the file, and wait until the player has loaded it and `nowPlaying` reports its name. I move that into `play`, with the 15-second limit and the 50 ms polling unchanged. `checkedQuery` builds the default query and keeps the assertion on its five fields, now with the file and the episode as parameters. Both are `suspend`, because `play` calls `delay`, and the app calls they wrap run inside a coroutine today and may themselves be suspending. The existing test keeps all its checks and only reaches them through these helpers.

For `recut`, take the present server list as the example. The query carries "Starlight Harbor", "en", 1, 2 and a hash that hashes.txt does not contain. I expect both providers to answer with the release "Starlight Harbor S01E02.en", and no result may have `exactHashMatch`. With `clip` the same four leading fields give a first result that does have the flag. Together the two tests show that the flag follows the hash and not the name. This only means something if the two files really hash differently, so the new test first asserts that with `assertNotEquals`.

For `nextEpisode` the query has episode 3, and every result must be the release "Starlight Harbor S01E03.en" from both services, again without a hash match. I then download the OpenSubtitles result and expect the file name "Starlight Harbor S01E03.en.srt" and a selected track titled "Starlight Harbor S01E03.en (OpenSubtitles)". These values follow the same pattern that the existing test already expects for S01E02.

The SubDL test picks the first SubDL result for `clip`, attaches it in a fresh container and waits for a selected subtitle track. The existing comment says that the title is the release name followed by the provider in parentheses, but the exact spelling of that label for SubDL still has to be checked. So I require the prefix "Starlight Harbor S01E02.en (" and reject the OpenSubtitles title. In a container where nothing else is attached, that is enough to identify the track. `awaitSelectedSubtitle` takes a predicate for this reason, and it keeps the 10-second limit. The title goes through a string template so that a track without a title simply fails to match.

The hash test has a different weakness. It compares `OpenSubtitlesHash.compute` with `hashByDefinition` for `big` and `small`, and hashes.txt is written with `hashByDefinition` too. If both computations shared a misunderstanding, such as the byte order, every comparison would still agree. Hashes worked out by hand close that gap, and I assert them against both computations.

Three inputs are enough. A file of 131,072 zero bytes contributes nothing but its size, so its hash is "0000000000020000". The same size filled with 0xff has two chunks of 8,192 words, each worth -1, so the result is 0x20000 minus 0x4000, which is "000000000001c000"; this also depends on the sum wrapping as 64-bit values. An 8-byte file that starts with 1 and is otherwise zero counts its one word as head and as tail, which gives 8 + 1 + 1, or "000000000000000a". Read as big-endian, that word would be far larger, so this input fixes the byte order.

The sizes deserve their own test because the chunk is `minOf(65536, bytes.size)`. At 65,536 bytes the head and the tail are the same range, and at 65,537 the tail starts at offset 1 and overlaps nearly the whole head. At 131,072 the two chunks meet exactly, while at 131,071 they share one byte and at 131,073 they leave one byte out. I add 7, 8 and 9 bytes for the partial last word, and 65,535 for the last size below a full chunk. Off-by-one errors in a reader would show at these sizes, and neither existing file sits on any of them.

The path overload and the `FileChannel` overload are currently asserted separately inside the loop. `assertHash` keeps both assertions and passes the file name as the message, so a failure names the size or the case. The existing files go through it with the same expected values, and the check that an empty file gives null stays as it is. A few comments also need to follow: the S01E03 file is no longer only something to leave out, and the header should say that only `clip` is in the hash list.

@@ -1,7 +1,8 @@
 /*
  * Checks online subtitle search, subtitle download, OpenSubtitles sign-in and the OpenSubtitles
- * file hash through a real AppContainer and mpv player. The lazy `clip` is made with ffmpeg, and
- * the lazy `server` runs stubs/subtitles.py on two loopback ports. `server` then points the app at
+ * file hash through a real AppContainer and mpv player. The lazy `clip`, `recut` and `nextEpisode`
+ * are made with ffmpeg, and only the hash of `clip` is in the server's hash list. The lazy `server`
+ * runs stubs/subtitles.py on two loopback ports. `server` then points the app at
  * those ports through system properties. `container()` reads `server` before it builds an
  * AppContainer, so each container sees those properties. `hashByDefinition` computes the hash
  * independently of the app, and the search and hash tests compare against it. `stop()` cancels the
@@ -23,6 +24,7 @@
 import java.nio.channels.FileChannel
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
@@ -42,7 +44,7 @@
 class OnlineSubtitlesTest {
     /**
      * The folder is kept after the run. With a per-class lifecycle, JUnit injects it once, so
-     * every test in the class shares the same clip, subtitle folder and settings folders.
+     * every test in the class shares the same clips, subtitle folder and settings folders.
      */
     @TempDir(cleanup = CleanupMode.NEVER)
     lateinit var dir: File
@@ -56,16 +58,14 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val players = ArrayList<MpvPlayer>()
     /**
-     * The clip is 10 seconds of ffmpeg's test pattern at 160x120 and 5 fps. Its name carries the
-     * title, season 1 and episode 2 that the default query is expected to read back. `check` fails
-     * the test if ffmpeg exits non-zero.
-     */
-    private val clip by lazy {
-        File(dir, "Starlight Harbor S01E02.mkv").also {
-            check(ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=10:size=160x120:rate=5",
-                "-c:v", "mpeg4", it.path).inheritIO().start().waitFor() == 0)
-        }
-    }
+     * The name carries the title, season 1 and episode 2 that the default query is expected to read
+     * back. This is the only clip whose hash the server knows.
+     */
+    private val clip by lazy { makeClip("Starlight Harbor S01E02.mkv", 10) }
+    /** The same file name with other contents: the name matches, the hash does not. */
+    private val recut by lazy { makeClip("recut/Starlight Harbor S01E02.mkv", 12) }
+    /** Another episode, in its own folder so that it is not a neighbour of `clip`. */
+    private val nextEpisode by lazy { makeClip("next/Starlight Harbor S01E03.mkv", 14) }
     /**
      * Starting the script is lazy so that the clip exists first: the clip's hash goes into
      * hashes.txt.
@@ -76,10 +76,10 @@
         for (lang in listOf("en", "fr")) {
             File(subs, "Starlight Harbor S01E02.$lang.srt").writeText("1\n00:00:00,500 --> 00:00:09,500\nHarbor lights ($lang)\n")
         }
-        // A matching-language file for the wrong episode, S01E03, which the search must leave out.
+        // An English file for S01E03: a search for S01E02 must leave it out, one for S01E03 must find it.
         File(subs, "Starlight Harbor S01E03.en.srt").writeText("1\n00:00:00,500 --> 00:00:09,500\nNext week\n")
         // This pairs the clip's hash with the English S01E02 file. That file is the one expected
-        // back with `exactHashMatch`.
+        // back with `exactHashMatch`. `recut` and `nextEpisode` are not listed.
         File(subs, "hashes.txt").writeText("${hashByDefinition(clip)} Starlight Harbor S01E02.en.srt\n")
         val p = ProcessBuilder("python3", "stubs/subtitles.py", "--port", "$port", "--subdl-port", "$subdlPort",
             "--api-key", "os-key", "--subdl-api-key", "subdl-key", "--user", "ann:pw", subs.path).redirectErrorStream(true).start()
@@ -118,6 +118,35 @@
         return AppContainer(desktopSettingsStore(File(dir, name).apply { mkdirs() }, scope), "test", player)
     }
 
+    /** Writes ffmpeg's test pattern at 160x120 and 5 fps. `check` fails the test if ffmpeg exits non-zero. */
+    private fun makeClip(path: String, seconds: Int): File = File(dir, path).also {
+        it.parentFile.mkdirs()
+        check(ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=$seconds:size=160x120:rate=5",
+            "-c:v", "mpeg4", it.path).inheritIO().start().waitFor() == 0)
+    }
+
+    /** Builds the container called `name` and returns it once it plays `file`. */
+    private suspend fun play(name: String, file: File): AppContainer {
+        val c = container(name)
+        c.playlist.playLocal(FileLocalLibrary.uriOf(file.toPath()), inRoom = false)
+        // This polls every 50 ms for up to 15 s, until mpv has the file loaded and the playlist
+        // reports it as playing.
+        withTimeout(15_000) { while (!(c.player.isFileLoaded && c.playlist.nowPlaying.value?.fileName == file.name)) delay(50) }
+        return c
+    }
+
+    /** The default query for the playing `file`, after checking what it asks for. */
+    private suspend fun checkedQuery(c: AppContainer, file: File, episode: Int) =
+        c.onlineSubtitles.defaultQuery(c.playlist.nowPlaying.value).also { query ->
+            assertEquals(listOf("Starlight Harbor", "en", 1, episode, hashByDefinition(file)),
+                listOf(query.query, query.language, query.season, query.episode, query.movieHash))
+        }
+
+    /** Waits up to 10 s for a selected subtitle track with a matching title. */
+    private suspend fun awaitSelectedSubtitle(c: AppContainer, matches: (String) -> Boolean) = withTimeout(10_000) {
+        while (c.player.tracks.value.none { it.type == TrackType.SUBTITLE && it.selected && matches("${it.title}") }) delay(50)
+    }
+
     /** The OpenSubtitles hash by its definition: size plus the first and last 64 KiB as 64-bit little-endian words. */
     private fun hashByDefinition(file: File): String {
         val bytes = file.readBytes()
@@ -131,19 +160,19 @@
         return "%016x".format(bytes.size.toLong() + words(0) + words(bytes.size - chunk))
     }
 
+    /** The path overload and the FileChannel overload must both give `expected`. */
+    private fun assertHash(expected: String, file: File) {
+        assertEquals(expected, OpenSubtitlesHash.compute(file.path), file.name)
+        assertEquals(expected, FileChannel.open(file.toPath()).use { OpenSubtitlesHash.compute(it) }, file.name)
+    }
+
     @Test
     fun subtitlesFoundOnlineForThePlayingClipAreAttachedAndShown(): Unit = runBlocking {
-        val c = container("search")
-        c.playlist.playLocal(FileLocalLibrary.uriOf(clip.toPath()), inRoom = false)
-        // This polls every 50 ms for up to 15 s, until mpv has the file loaded and the playlist
-        // reports this clip as playing.
-        withTimeout(15_000) { while (!(c.player.isFileLoaded && c.playlist.nowPlaying.value?.fileName == clip.name)) delay(50) }
+        val c = play("search", clip)
 
         // The expected query is: title "Starlight Harbor" from the file name, language "en",
         // season 1, episode 2, and the hash of the clip's bytes.
-        val query = c.onlineSubtitles.defaultQuery(c.playlist.nowPlaying.value)
-        assertEquals(listOf("Starlight Harbor", "en", 1, 2, hashByDefinition(clip)),
-            listOf(query.query, query.language, query.season, query.episode, query.movieHash))
+        val query = checkedQuery(c, clip, 2)
         val results = c.onlineSubtitles.search(query)
         // Both services answer; the French and the next episode's files are left out, and the hash match leads.
         assertEquals(setOf(SubtitleProvider.OPENSUBTITLES, SubtitleProvider.SUBDL), results.map { it.provider }.toSet())
@@ -156,11 +185,42 @@
         // `downloadAndAttach` returns the subtitle's file name. The track only has to show up
         // afterwards, so it is polled for below.
         assertEquals("Starlight Harbor S01E02.en.srt", c.onlineSubtitles.downloadAndAttach(best))
-        withTimeout(10_000) {
-            while (c.player.tracks.value.none {
-                    // The track title is the release name followed by the provider in parentheses.
-                    it.type == TrackType.SUBTITLE && it.selected && it.title == "Starlight Harbor S01E02.en (OpenSubtitles)"
-                }) delay(50)
+        // The track title is the release name followed by the provider in parentheses.
+        awaitSelectedSubtitle(c) { it == "Starlight Harbor S01E02.en (OpenSubtitles)" }
+    }
+
+    @Test
+    fun aClipWithAnUnknownHashIsStillFoundByItsName(): Unit = runBlocking {
+        // Equal hashes would make this the same search as for `clip`.
+        assertNotEquals(hashByDefinition(clip), hashByDefinition(recut))
+        val c = play("unknown-hash", recut)
+        val results = c.onlineSubtitles.search(checkedQuery(c, recut, 2))
+        assertEquals(setOf(SubtitleProvider.OPENSUBTITLES, SubtitleProvider.SUBDL), results.map { it.provider }.toSet())
+        assertTrue(results.all { it.language == "en" && it.releaseName == "Starlight Harbor S01E02.en" })
+        // The name alone must not pass for a hash match.
+        assertTrue(results.none { it.exactHashMatch })
+    }
+
+    @Test
+    fun anotherEpisodeGetsItsOwnSubtitles(): Unit = runBlocking {
+        val c = play("next-episode", nextEpisode)
+        val results = c.onlineSubtitles.search(checkedQuery(c, nextEpisode, 3))
+        assertEquals(setOf(SubtitleProvider.OPENSUBTITLES, SubtitleProvider.SUBDL), results.map { it.provider }.toSet())
+        assertTrue(results.all { it.language == "en" && it.releaseName == "Starlight Harbor S01E03.en" && !it.exactHashMatch })
+
+        val result = results.first { it.provider == SubtitleProvider.OPENSUBTITLES }
+        assertEquals("Starlight Harbor S01E03.en.srt", c.onlineSubtitles.downloadAndAttach(result))
+        awaitSelectedSubtitle(c) { it == "Starlight Harbor S01E03.en (OpenSubtitles)" }
+    }
+
+    @Test
+    fun aSubdlResultIsAttachedAndShownToo(): Unit = runBlocking {
+        val c = play("subdl", clip)
+        val results = c.onlineSubtitles.search(checkedQuery(c, clip, 2))
+        c.onlineSubtitles.downloadAndAttach(results.first { it.provider == SubtitleProvider.SUBDL })
+        // Nothing else is attached in this container, so the release name identifies the track.
+        awaitSelectedSubtitle(c) {
+            it.startsWith("Starlight Harbor S01E02.en (") && it != "Starlight Harbor S01E02.en (OpenSubtitles)"
         }
     }
 
@@ -202,11 +262,35 @@
         // zero.
         val small = File(dir, "small.bin").apply { writeBytes(ByteArray(1_001) { (it * 13 + 5).toByte() }) }
         for (f in listOf(big, small)) {
-            assertEquals(hashByDefinition(f), OpenSubtitlesHash.compute(f.path))
-            // The FileChannel overload must agree with the path overload.
-            assertEquals(hashByDefinition(f), FileChannel.open(f.toPath()).use { OpenSubtitlesHash.compute(it) })
+            assertHash(hashByDefinition(f), f)
         }
         // An empty file has no hash: compute gives null, not the size-only value.
         assertNull(OpenSubtitlesHash.compute(File(dir, "empty.bin").apply { writeBytes(ByteArray(0)) }.path))
     }
+
+    @Test
+    fun theFileHashHoldsAroundWordAndChunkBoundaries() {
+        // One word is 8 bytes, one chunk 65,536, and at 131,072 the head and the tail just meet.
+        for (size in listOf(7, 8, 9, 65_535, 65_536, 65_537, 131_071, 131_072, 131_073)) {
+            val f = File(dir, "size-$size.bin").apply { writeBytes(ByteArray(size) { (it * 11 + 1).toByte() }) }
+            assertHash(hashByDefinition(f), f)
+        }
+    }
+
+    @Test
+    fun theFileHashGivesValuesWorkedOutByHand() {
+        val cases = mapOf(
+            // Zero bytes add nothing, so only the size is left.
+            "0000000000020000" to ByteArray(131_072),
+            // Each of the 16,384 words is -1: 0x20000 - 0x4000.
+            "000000000001c000" to ByteArray(131_072) { 0xff.toByte() },
+            // The only word is 1 in little-endian order and counts as head and as tail: 8 + 1 + 1.
+            "000000000000000a" to ByteArray(8).also { it[0] = 1 }
+        )
+        for ((expected, bytes) in cases) {
+            val f = File(dir, "hand-$expected.bin").apply { writeBytes(bytes) }
+            assertEquals(expected, hashByDefinition(f))
+            assertHash(expected, f)
+        }
+    }
 }
